Tapping finish on the sign-up document step shows one message about the first document that lacks a picture or a date, and nothing on the form tells which of the two it is or what else is still open. A driver with several gaps has to tap, fix and tap again, and hears about the privacy policy last.

One tap on finish should mark every missing picture, every missing date and an unaccepted privacy policy on the form, and bring the first gap into view. A mark should go once its gap is filled. The messages and their order stay as they are.

Today register() walks the documents in order and returns at the first one whose adapter has no items or whose date field is empty. All the driver gets is a toast built from doc_missing and that document's heading. The condition joins the two cases with an or, so the message is the same whether the picture or the date is lacking, and the documents after the first incomplete one are never looked at.

The privacy policy check comes after that loop, so it is reached only when every document is complete. A driver who has overlooked the checkbox finds out at the very end, after the document gaps have been worked off one tap at a time. On a form with seven documents, each with a picture and a date, that can be a long series of taps.

There is a telling detail in the date picker: after writing the chosen date it calls setError(null) on the field. So clearing a mark on a date is already catered for, while register() never sets one. Using the platform's own error mark on the views is therefore the natural way to show the gaps, and it needs no new layout, drawable or text.

I considered putting all missing headings into the one message. That would make a toast with up to seven names, which is hard to read before it disappears and may be cut short on newer Android versions. The doc_missing text also takes one heading and is probably worded for a single document. Marks on the form stay until the gap is closed, so they carry the full list better, and the toast can go on naming just the first document.

The checking then splits into two parts. markMissing() goes through all documents without stopping, sets or clears the mark on each heading and each date, does the same for the checkbox, and returns the index of the first incomplete document or -1. register() uses that index to choose the message. Because the walk is in the same order and a document counts as incomplete under the same condition, the toast names the same document as before.

Take a driver whose insurance, index 2 in the heading order, has a picture but no date, whose children card, index 6, has a date but no picture, and who has not ticked the policy. Under the present lines the first tap stops at 2 and shows the insurance message. Once that date is set, the second tap stops at 6, the third shows privacy_policy_err, and only the fourth reaches signUp. With the new lines the first tap marks the insurance date, the children card heading and the checkbox together, returns 2 and shows the same insurance message. The driver can fix all three and the second tap sends the form.

A mark is of little use if it sits outside the visible part of a long form, so I also want the first gap brought into view. requestRectangleOnScreen asks the parents to scroll a view into sight and should have no visible effect where nothing needs to move. That spares me from needing a reference to the scrolling container, which the layout probably has. The target is the heading when the picture is missing and the date field otherwise; in the example above hasPicture(2) is true, so the form moves to the insurance date. When only the policy is open, the checkbox is the target.

Marks must not outlive their cause. The picker already handles dates. For pictures, onActivityResult clears the heading's mark right after addImage. It sits inside the same try, so if reading the picture throws an IOException the mark stays and the existing message appears, which is right because the picture is still missing. If the adapter offers removal of a picture, the heading is not marked again at that moment, but the next tap on finish evaluates everything afresh.

The checkbox has no such moment yet, so onCreate gives it a listener that clears its error when it becomes checked. Unticking it again does not bring the mark back at once; that also waits for the next tap, in line with how the documents behave. A checkbox holds a single checked-change listener, so it still has to be confirmed that nothing else registers one; the view binding forwards clicks and focus changes to the activity, which are separate callbacks and are not disturbed by this.

The error text for a mark is the same doc_missing string the toast uses, and privacy_policy_err for the checkbox. On Android the error popup opens only for a focused view, and a heading is probably not focusable, so what the driver mainly sees is the icon. That is enough here: the icon says where, the heading beside it says what. Setting the error to null on a view without one is harmless, so markMissing() can treat every view uniformly on every tap.

What goes to the server is untouched: the form is still assembled after both checks pass, from the same values, and handed to signUpDocumentPresenter.signUp(form). onClick, which the view binding calls with the tapped view, keeps its signature, and the new methods are all private. The comments on register() and on the heading lists should mention the marks, since the views now carry a state they did not have.

A test should pin down the example above: one tap with the insurance date, the children card picture and the policy missing leaves errors on exactly those three views, with the insurance message shown and no sign-up started. It should also check that picking a date, adding a picture and ticking the box each clear only their own mark, that a failed picture read leaves the heading marked, and that a complete, accepted form shows no marks and still reaches the presenter once.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +88,8 @@
     EditText et_goodsTransitInsu;
     /**
      * Licence, registration, insurance, police clearance, inspection report, goods insurance and
-     * children card, in this order, in the three lists below.
+     * children card, in this order, in the three lists below. A heading carries an error mark when
+     * the finish button was tapped without a picture of its document.
      */
     List<TextView> tv_image_head;
     List<LinearLayout> ll_document_upload;
@@ -113,6 +115,11 @@
         setContentView(R.layout.activity_signup_document);
         ButterKnife.bind(this);
         tv_title.setText(title);
+        cb_privacyPolicy.setOnCheckedChangeListener((box, checked) -> {
+            if (checked) {
+                box.setError(null);
+            }
+        });
         documentImages = new ImageUploadRVA[] {rva_licence_img, rva_vehicle_reg, rva_vehicle_insurance,
                 rva_police_clearance, rva_inspection_report, rva_goods_insurance, rva_children_card};
         for (int i = 0; i < DOCUMENTS.length; i++) {
@@ -132,6 +139,7 @@
             Calendar today = Calendar.getInstance();
             new DatePickerDialog(this, (picker, year, month, day) -> {
                 ((EditText) view).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                // The date is there now: take off the mark that markMissing() may have set.
                 ((EditText) view).setError(null);
             }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
         } else if (view == tv_privacyPolicy) {
@@ -154,6 +162,7 @@
         if (document >= 0 && document < DOCUMENTS.length && resultCode == RESULT_OK && data != null) {
             try {
                 documentImages[document].addImage(ImagePicker.picked(this, data));
+                tv_image_head.get(document).setError(null);
             } catch (IOException e) {
                 showMessage(getString(R.string.smthWentWrong));
             }
@@ -162,16 +171,18 @@
 
     /**
      * Every document needs a picture and its date, and the privacy policy must be accepted; then the
-     * fields of all three steps go to the server.
+     * fields of all three steps go to the server. Otherwise all that is missing gets marked, and the
+     * first gap is scrolled into view and named in a message.
      */
     private void register() {
-        for (int i = 0; i < DOCUMENTS.length; i++) {
-            if (documentImages[i].getItemCount() == 0 || et_Date.get(DATE_INDEX[i]).length() == 0) {
-                showMessage(getString(R.string.doc_missing, tv_image_head.get(i).getText()));
-                return;
-            }
+        int incomplete = markMissing();
+        if (incomplete >= 0) {
+            reveal(hasPicture(incomplete) ? et_Date.get(DATE_INDEX[incomplete]) : tv_image_head.get(incomplete));
+            showMessage(missingText(incomplete));
+            return;
         }
         if (!cb_privacyPolicy.isChecked()) {
+            reveal(cb_privacyPolicy);
             showMessage(privacy_policy_err);
             return;
         }
@@ -187,6 +198,41 @@
         signUpDocumentPresenter.signUp(form);
     }
 
+    /**
+     * Puts an error mark on every heading without a picture, on every empty date and on the privacy
+     * policy if it is not accepted, and takes the mark off all that is filled in.
+     *
+     * @return the index in DOCUMENTS of the first incomplete document, or -1 if all are complete
+     */
+    private int markMissing() {
+        int firstIncomplete = -1;
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            EditText dateField = et_Date.get(DATE_INDEX[i]);
+            boolean picture = hasPicture(i);
+            boolean date = dateField.length() > 0;
+            tv_image_head.get(i).setError(picture ? null : missingText(i));
+            dateField.setError(date ? null : missingText(i));
+            if (firstIncomplete < 0 && !(picture && date)) {
+                firstIncomplete = i;
+            }
+        }
+        cb_privacyPolicy.setError(cb_privacyPolicy.isChecked() ? null : privacy_policy_err);
+        return firstIncomplete;
+    }
+
+    private boolean hasPicture(int document) {
+        return documentImages[document].getItemCount() > 0;
+    }
+
+    private String missingText(int document) {
+        return getString(R.string.doc_missing, tv_image_head.get(document).getText());
+    }
+
+    /** Scrolls the form as far as needed to show the whole view. */
+    private void reveal(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     @Override
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
